The venue picker test submits only one query per screen, so nothing checks what happens when someone searches again. A picker that kept the old venues next to the new ones, or returned a venue from the earlier search, would still pass. Please cover a second search on the same open picker: its venues must take the place of the first ones, and tapping one must return that venue. The tap should also land on the row showing the wanted name, even if the list holds rows without a venue name. Keep every existing check.

The present test opens the picker, submits "coffee", waits until "Morning Grind Coffee" is listed, taps it and reads the venue back from the activity's result. That covers a list that starts empty and is filled once. People often refine a search, though, and then the picker already has rows on screen when the next reply arrives. No line in this test reaches that state.

Two faults could hide there. The picker could add the new venues to the old ones instead of replacing them, or it could show new names while a row's click handler still refers to an earlier venue. The second is plausible because a ListView reuses its row views. A single query exposes neither, since no earlier result exists to be left behind.

The new case therefore submits "coffee", waits for "Morning Grind Coffee", and then submits "noodle" through the same SearchView. Once a name containing "Noodle" is listed, it requires that no listed name contains "Coffee" or "Pizza". Finally it taps the noodle venue and compares the returned venue's name with the name on the row.

The wait after the second query needs care, because the first results may stay on screen while the reply is pending. Waiting for a non-empty list would succeed at once on the stale rows. I wait for a name containing "Noodle" instead, and before the second query I assert that no such name is listed yet. A match can then only come from the second search.

Take a picker that appends. After both searches its list might be "Morning Grind Coffee" followed by some noodle venue. The present test never submits the second query, so it passes with such a picker. The new case stops waiting as soon as the noodle name appears, then fails on the "Coffee" check, and the assertion message shows the whole list.

I do not know the exact name of a noodle venue on the stub server. The existing check that "Noodle" and "Pizza" are left out of the coffee results suggests that such venues exist there, and "coffee" finding "Morning Grind Coffee" suggests that matching ignores case. Both are probable, but they still have to be checked against the stub's data. I therefore take the name from the list rather than writing down a full name I would be guessing.

Tapping has a weakness of its own, which the present comment admits. The test takes the position of the name in `shown` and uses it as a child position in the ListView. These agree only while every row on screen has a `venueName` view, because `names` skips rows without one.

Suppose the first child is a heading without a `venueName` view and the second is "Morning Grind Coffee". `shown` then holds the coffee name at index 0, so the present lines call `getChildAt(0)` and look for `venueInfo` in the heading. That lookup probably returns null, and the test stops with a NullPointerException although the picker is correct. With the new lookup, child 0 is passed over for lack of a name, child 1 matches, and that row is tapped.

Hence `pick` walks the children itself and compares each row's own `venueName` text with the wanted name. The alternative is to make `names` add a placeholder for rows without a name, so that the indexes line up. That would put entries which are not venues into every list the assertions read and print, so I prefer to leave `names` alone. If no row matches, `pick` throws an AssertionError that gives the name, which is clearer than an index of -1 passed to `getChildAt`.

Both cases need the same start, wait and tap, so I move these into `openPicker`, `awaitVenue` and `pick` rather than repeating the block. `openPicker` builds the activity from the same intent and idles the main looper as before. `awaitVenue` keeps the limit of 600 rounds with a 50 ms sleep, and it looks the ListView up again in each round, as the present loop does.

One detail of the wait differs: `awaitVenue` stops on a name that contains the wanted text, whereas the present loop needs an exact entry. The second search needs this because only part of its name is known. The coffee case loses nothing, since its assertion that `shown` contains exactly "Morning Grind Coffee" still follows the wait. The method returns whatever is listed when it gives up, so a timeout still ends in an assertion that prints the names.

The result checks move into `pick` unchanged in substance: the result code must be `Activity.RESULT_OK`, and the venue is read under `VenuePickerFragment.EXTRA_VENUE_KEY`. The second case thus gets the same checks as the first. I hold on to the SearchView between the two queries instead of searching the window again, so the case does not depend on whether the picker collapses its search field after a submit.

What the new case should pin down is replacement and the identity of the picked venue, not the order or number of noodle venues, which belong to the stub's data. The opening comment describes a single query, so it has to mention the second search as well. Everything here is test code, and the picker itself stays as it is. If the new case fails against the present picker, that would point to a fault in the picker or to a wrong assumption about the stub's venues.

@@ -1,7 +1,8 @@
 /*
- * Checks the venue picker against a stub server, with the device at a fixed spot: the test finds
- * the SearchView in the window, submits a query, and polls until the matching venue is listed. It
- * then taps that row and reads the venue back from the activity's result.
+ * Checks the venue picker against a stub server, with the device at a fixed spot: each test finds
+ * the SearchView in the window, submits a query, and polls until the matching venue is listed. One
+ * test submits a second query on the same screen, whose venues must replace the first ones. Each
+ * then taps a row and reads the venue back from the activity's result.
  */
 package com.teltania.foursquared.fragments;
 
@@ -68,39 +69,49 @@
 
     @Test
     public void typedQueryListsMatchingVenuesAndPickReturnsOne() throws Exception {
+        FragmentShellActivity activity = openPicker();
+
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        // Passing true submits the query, as the keyboard's search key would.
+        searchView.setQuery("coffee", true);
+
+        List<String> shown = awaitVenue(activity, "Morning Grind Coffee");
+        assertTrue(String.valueOf(shown), shown.contains("Morning Grind Coffee"));
+        // Venues that don't match the query must be left out, checked by substring.
+        assertTrue(String.valueOf(shown), shown.stream().noneMatch(t -> t.contains("Noodle") || t.contains("Pizza")));
+
+        assertEquals("Morning Grind Coffee", pick(activity, "Morning Grind Coffee").getName());
+    }
+
+    @Test
+    public void secondQueryReplacesVenuesOfTheFirst() throws Exception {
+        FragmentShellActivity activity = openPicker();
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+
+        searchView.setQuery("coffee", true);
+        List<String> first = awaitVenue(activity, "Morning Grind Coffee");
+        assertTrue(String.valueOf(first), first.contains("Morning Grind Coffee"));
+        // No noodle venue is listed yet, so one that appears later comes from the second search.
+        assertTrue(String.valueOf(first), first.stream().noneMatch(t -> t.contains("Noodle")));
+
+        searchView.setQuery("noodle", true);
+        List<String> second = awaitVenue(activity, "Noodle");
+        assertTrue(String.valueOf(second), second.stream().anyMatch(t -> t.contains("Noodle")));
+        // The first search's venues must be gone, not listed next to the new ones.
+        assertTrue(String.valueOf(second), second.stream().noneMatch(t -> t.contains("Coffee") || t.contains("Pizza")));
+
+        String noodle = second.stream().filter(t -> t.contains("Noodle")).findFirst().get();
+        assertEquals(noodle, pick(activity, noodle).getName());
+    }
+
+    private static FragmentShellActivity openPicker() {
         Intent intent = FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(),
                 VenuePickerFragment.class, R.style.Theme_App_WithActionBar);
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
         // Runs pending main-looper work so the screen finishes building before its search field is
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
-
-        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
-        // Passing true submits the query, as the keyboard's search key would.
-        searchView.setQuery("coffee", true);
-
-        ListView list = null;
-        List<String> shown = new ArrayList<>();
-        // Polls up to 600 × 50 ms, idling the looper so the search reply is delivered.
-        for (int i = 0; i < 600 && !shown.contains("Morning Grind Coffee"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (ListView) activity.findViewById(android.R.id.list);
-            shown = names(list);
-        }
-        assertTrue(String.valueOf(shown), shown.contains("Morning Grind Coffee"));
-        // Venues that don't match the query must be left out, checked by substring.
-        assertTrue(String.valueOf(shown), shown.stream().noneMatch(t -> t.contains("Noodle") || t.contains("Pizza")));
-
-        // The index matches the child's position only while every on-screen row has a venueName
-        // view, since names skips rows without one.
-        int row = shown.indexOf("Morning Grind Coffee");
-        // Tapping the venue info sets the activity's result to the picked venue.
-        list.getChildAt(row).findViewById(R.id.venueInfo).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The venue is read back as a parcel under the picker's result key.
-        Venue picked = shadowOf(activity).getResultIntent().getParcelableExtra(VenuePickerFragment.EXTRA_VENUE_KEY);
-        assertEquals("Morning Grind Coffee", picked.getName());
+        return activity;
     }
 
     /**
@@ -123,6 +134,21 @@
     }
 
     /**
+     * Waits until a listed venue name contains the wanted text, and returns the names then shown.
+     * After the last round it returns whatever is listed, so callers must still check the names.
+     */
+    private static List<String> awaitVenue(FragmentShellActivity activity, String wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Polls up to 600 × 50 ms, idling the looper so the search reply is delivered.
+        for (int i = 0; i < 600 && shown.stream().noneMatch(t -> t.contains(wanted)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = names((ListView) activity.findViewById(android.R.id.list));
+        }
+        return shown;
+    }
+
+    /**
      * Reads only the rows on screen, in child order, and skips rows that have no venue name view.
      */
     private static List<String> names(ListView list) {
@@ -135,4 +161,23 @@
         }
         return out;
     }
+
+    /**
+     * Taps the on-screen row that shows the given name and returns the venue handed back.
+     */
+    private static Venue pick(FragmentShellActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.venueName);
+            if (label != null && name.equals(label.getText().toString())) {
+                // Tapping the venue info sets the activity's result to the picked venue.
+                row.findViewById(R.id.venueInfo).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                // The venue is read back as a parcel under the picker's result key.
+                return shadowOf(activity).getResultIntent().getParcelableExtra(VenuePickerFragment.EXTRA_VENUE_KEY);
+            }
+        }
+        throw new AssertionError("No row on screen shows " + name);
+    }
 }
